The login view model reports progress only inside the separate LiveData that each Facebook, Google or OTP call returns. A screen therefore has no single place to ask whether any login is running, for example to disable its buttons. When the repository answers with null, the returned LiveData also stays on loading for good, and nothing tells the screen that the attempt is over. The view model should publish which login methods are running now and which one last ended without a result. What the three login calls accept and emit must stay the same.

Each login function builds a LiveData whose block attaches an `EventLiveData` in the loading state with `emitSource`, calls the repository, and passes the result to `emit` only if it is not null. That serves an observer who cares about one call and gets an answer. It leaves two gaps: nothing in the view model describes login activity as a whole, and a null answer is dropped without any signal.

The null case is the worse of the two. Suppose `loginWithFacebook` runs and the repository returns null. Under the present lines the safe call `?.let { emit(it) }` does nothing, the block ends, and the observer has seen the loading resource and will see nothing more from that run. The comment in `loginWithFacebook` even states this. A screen that shows a spinner on loading has no event on which to hide it.

The obvious remedy would be to emit an error resource when the result is null. I decide against it for two reasons. These lines only ever pass on a `Resource` that the repository made, so I would have to choose an error shape and message here that the rest of the program may not expect. It would also change what existing observers receive. The login fragment already calls all three functions, and its handling of their results should not shift because of this work. A separate signal on the view model closes the gap without touching those streams.

So I add two read-only properties. `loginsInProgress` holds the set of `LoginMethod` values that are running and starts as an empty set, so a screen can bind its buttons to it at once. `loginWithoutResult` holds the method that last ended with null. I keep them apart rather than merge them into one status value, because logins can overlap. With a single status, a Facebook attempt that ends empty while a Google attempt is still running would either hide the running one or lose the empty one.

Both properties are maintained by one private suspend function, `trackLogin`, which wraps only the repository call. I could move the whole `liveData` block into a generic helper, since the three blocks have the same shape. That would make the helper generic over the types inside `EventLiveData` and `Event`, whose type bounds I would have to check first. Wrapping just the call needs no knowledge of those classes: `trackLogin` takes any nullable result and returns it unchanged. The loading step and the casts also stay in the functions that own them.

Running logins are kept in a list, although the published value is a set. If the user taps the OTP button twice and both calls overlap, the list holds OTP twice. When the first call finishes, `remove` takes out one entry, and the published set still contains OTP until the second call is done. With only a set, the first call to finish would report that nothing is running. `toSet()` also gives observers a fresh copy, so later changes to the list cannot alter a value they already hold.

A login can also end by an exception or by cancellation, since a `liveData` block is cancelled some time after its last active observer goes away. The removal from the list therefore sits in a `finally`, and the method leaves `loginsInProgress` in those cases too. The exception itself still propagates as it does today. `loginWithoutResult` is set only after the call returns normally with null, because a cancelled login has not been answered and should not be reported as if it had been. The `liveData` builder runs its block on the main dispatcher by default, so assigning `value` directly is safe, and the list needs no lock.

With the new lines, the null Facebook case goes like this. `loginsInProgress` changes from the empty set to one containing FACEBOOK, and `loginWithoutResult` becomes null. After the call, `loginsInProgress` is empty again and `loginWithoutResult` is FACEBOOK. The returned LiveData still shows only loading. If Google starts while Facebook is running and Facebook then returns null, the running set goes from both methods to GOOGLE alone, and `loginWithoutResult` then reads FACEBOOK. When Google then delivers a result, the set becomes empty and that result is emitted as before.

Two details matter to anyone who observes the new properties. `loginWithoutResult` is state, not a one-time event: it keeps its value until the next login starts or another running one ends with null, so a recreated screen receives it again, and observers must also accept null. On a successful login, `loginsInProgress` is updated just before the result is emitted, so a screen may re-enable its buttons a moment before it handles the success. Both points seem acceptable for a first consumer, and the doc comment on `loginWithoutResult` says how long its value lasts.

Tests should cover four things. For a null result, they should check the sequence of both properties and confirm that the returned LiveData emits nothing after loading. For a real result, they should check that the same object is emitted and that `loginWithoutResult` stays null. For two overlapping OTP calls, OTP must remain in the set until the second one ends. For a repository call that throws, the set must be empty afterwards and `loginWithoutResult` must not name the method.

@@ -2,7 +2,8 @@
  * Wraps three GrimlockRepository login calls (Facebook, Google and OTP) as LiveData builders that
  * show a loading state first and then emit the repository's result. Each call returns a fresh
  * LiveData, and its block runs only once that LiveData gains an active observer. The config fields
- * are read from GrimlockSDK once, when the view model is created.
+ * are read from GrimlockSDK once, when the view model is created. The view model also publishes which
+ * logins are running and which one last ended without a result.
  */
 package co.go.cydatia.screens.grim.viewmodel
 
@@ -26,6 +27,15 @@
 
 class LoginViewModel : ViewModel() {
 
+    /**
+     * The ways to log in that this view model offers.
+     */
+    enum class LoginMethod {
+        FACEBOOK,
+        GOOGLE,
+        OTP
+    }
+
 
     /**
      * Starts as an empty string, not null.
@@ -38,6 +48,22 @@
     var grimLockConfig: GrimlockConfig? = GrimlockSDK.getGrimlockConfig()
     val configData: ConfigData? = GrimlockSDK.getConfigData()
 
+    // A list, not a set: the same method can run twice at once, and each run removes one entry.
+    private val runningLogins = mutableListOf<LoginMethod>()
+
+    private val _loginsInProgress = MutableLiveData<Set<LoginMethod>>(emptySet())
+    private val _loginWithoutResult = MutableLiveData<LoginMethod?>()
+
+    /**
+     * The login methods that are running now; empty when there is none.
+     */
+    val loginsInProgress: LiveData<Set<LoginMethod>> = _loginsInProgress
+
+    /**
+     * The method that last ended with a null result. It is reset to null when the next login starts.
+     */
+    val loginWithoutResult: LiveData<LoginMethod?> = _loginWithoutResult
+
     /**
      * An entry point for login from anywhere
      */
@@ -47,12 +73,15 @@
     ): LiveData<Resource<Event<AuthSuccess>>> {
         // emitSource attaches a loading EventLiveData so observers see loading at once; the later
         // emit removes that source and delivers the repository result instead. If the result is
-        // null, nothing is emitted and the loading state stays.
+        // null, nothing is emitted, the loading state stays and loginWithoutResult names the method.
         return liveData {
             val data = EventLiveData<Event<AuthSuccess>>()
             data.startLoading()
             emitSource(data)
-            (GrimlockRepository.facebookLogin(platform, req) as Resource<Event<AuthSuccess>>?)?.let { emit(it) }
+            val result = trackLogin(LoginMethod.FACEBOOK) {
+                GrimlockRepository.facebookLogin(platform, req) as Resource<Event<AuthSuccess>>?
+            }
+            result?.let { emit(it) }
         }
     }
 
@@ -68,7 +97,10 @@
             val data = EventLiveData<Event<AuthSuccess>>()
             data.startLoading()
             emitSource(data)
-            (GrimlockRepository.googleLogin(platform, req) as Resource<Event<AuthSuccess>>?)?.let { emit(it) }
+            val result = trackLogin(LoginMethod.GOOGLE) {
+                GrimlockRepository.googleLogin(platform, req) as Resource<Event<AuthSuccess>>?
+            }
+            result?.let { emit(it) }
         }
     }
 
@@ -83,8 +115,32 @@
             val data = EventLiveData<Event<SendOtpResponse>>()
             data.startLoading()
             emitSource(data)
-            (GrimlockRepository.otpLogin(req) as Resource<Event<SendOtpResponse>>?)?.let { emit(it) }
+            val result = trackLogin(LoginMethod.OTP) {
+                GrimlockRepository.otpLogin(req) as Resource<Event<SendOtpResponse>>?
+            }
+            result?.let { emit(it) }
         }
     }
 
+    /**
+     * Runs login and returns its result unchanged, keeping loginsInProgress and loginWithoutResult
+     * up to date. Must be called on the main thread, as the liveData blocks above are.
+     */
+    private suspend fun <R : Any> trackLogin(method: LoginMethod, login: suspend () -> R?): R? {
+        runningLogins.add(method)
+        _loginsInProgress.value = runningLogins.toSet()
+        _loginWithoutResult.value = null
+        val result = try {
+            login()
+        } finally {
+            // Also reached when the login throws or is cancelled.
+            runningLogins.remove(method)
+            _loginsInProgress.value = runningLogins.toSet()
+        }
+        if (result == null) {
+            _loginWithoutResult.value = method
+        }
+        return result
+    }
+
 }
